Reading a classroom name can quietly yield null when the decoder reports an element index the type does not have. Callers that accept a missing classroom then take corrupt input for "no classroom". Such input should always fail with a deserialization error that says what went wrong.

The default branch of the switch in deserialize handles an index that is neither the end signal nor one of the two elements. It passes the index to Logger3.reportUnknownIndex and then returns null. Whether that call throws is not decided here. If it only records the index and comes back, the failure turns into an ordinary-looking result. That matters because ApiPendingSharedRequestSerializer reads its classroom through decodeNullableSerializableElement, where null is a legitimate value meaning the request has no classroom. A broken read and an absent classroom become indistinguishable.

I want the branch to end in an exception whatever the reporting call does. SerializationException fits: it belongs to the library the serializer is built on, it is the general type for failed reads there, and it is unchecked, so the method signature stays as it is. I keep the call to Logger3.reportUnknownIndex in front of it. If it probably throws something of its own, callers go on getting exactly that, and my throw only covers the case where it returns. Skipping the unknown index and looping on is not an option, because the decoder has not consumed the value behind it and the next index could be meaningless or the same one again.

Take a decoder that reports 5. Today the index is reported and, if that call returns, the result is null. With the change the same input raises an exception whose message contains "Unexpected element index 5" followed by the serial name from the descriptor, which helps when the structure sits inside a larger one. An index of -3 takes the same path. An index of 1 still reads name and sets mask bit 1 as before.

A test should drive deserialize with a stub decoder that reports an out-of-range index and assert that it throws and never hands back null. A second case with indices 0, 1 and then -1 should still produce a classroom name. The comments describing the null result have to change with the behaviour.

@@ -3,6 +3,8 @@
  * elements: school at index 0 and name at index 1. One descriptor, built when the class loads,
  * fixes the element names and their order. deserialize loops over the element indices the decoder
  * reports and records each element it sees in a bit mask, which it passes to the constructor.
+ * An index that the descriptor does not define ends the read with an exception, never with a
+ * null result.
  * serialize always writes both elements in index order.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -66,9 +69,11 @@
                     break;
                 default:
                     // Any index other than -1, 0 or 1 goes to Logger3.reportUnknownIndex; if that
-                    // call returns, the method returns null.
+                    // call returns, the read still fails here. A null result would look like an
+                    // absent classroom to callers that decode this type as nullable.
                     Logger3.reportUnknownIndex(i);
-                    return null;
+                    throw new SerializationException(
+                            "Unexpected element index " + i + " in " + desc.getSerialName());
             }
         }
 
